On the leaderboard, the signed-in user's own row can appear with no visible name. This happens when the local user's publicName is an empty or whitespace-only string, even if the local name or the remote name has text. The name fallback should treat a blank local name like a missing one, both in the home score and in the leader list: publicName, then name, then the remote name. A name that has text should be shown exactly as it is today. Other users' rows and the avatar rules should not change.

Both toHomeScore and toLeader compare the row's userId with currentUser?.id and keep the result in isCurrentUser. When it is true, the name argument is built with the chain currentUser?.publicName ?: currentUser?.name ?: remote name, where the remote name is summary.name in one mapper and name in the other. When it is false, the remote name is used directly.

The cause of the problem is the elvis operator. It moves on to its right-hand side only when the left-hand side is null. An empty string is not null, so a publicName of "" ends the chain at once and becomes the displayed name. A string of spaces does the same. The same flaw sits one step later: if publicName is null and name is "", the remote name is never reached, although it may be the only one with text.

A local publicName can probably be empty in practice, because a profile field that was never filled in often arrives as "" rather than as null. I have not confirmed how User is populated, so that still has to be checked, but the mappers should not depend on it. The chain clearly exists to find a name worth showing, and a blank one does not serve that purpose. The signed-in user's own row is also the one that user is most likely to look for.

Take a signed-in user with publicName "", name "goalie9" and a remote name of "g9". Under the present lines both mappers produce "", because the first operand is not null. Under the new lines publicName is passed over and both produce "goalie9". With publicName "  ", name null and remote name "g9", the present result is the two spaces and the new result is "g9".

I put the rule into one private extension on User, localName, which returns the first of publicName and name that has text, or null if neither does. Each mapper then needs only currentUser?.localName() ?: followed by its own remote name. The elvis is correct here, because null now means that there is no usable local name. It also covers a null currentUser, as the safe call yields null in that case. A second small helper, textOrNull, turns a null or blank string into null, so that localName can still be written as a simple chain.

The other obvious way is to add blank checks inside the two argument lists. That would repeat the same condition four times within expressions that are already dense, and the two mappers could drift apart later. I also considered passing the remote name into the helper, but leaving it at the call site keeps the helper about the local user only and makes the last fallback readable in each mapper. I choose a blank check over an empty check because a name made only of whitespace looks just as missing on screen.

Some behaviour must stay as it is. A name with text is returned untouched, so " goalie9 " keeps its surrounding spaces; trimming would alter names that display today. If no local name has text, the remote name is used even when it is blank itself, since nothing better remains. The avatar is deliberately left alone: the comment in toHomeScore says that the local avatar is used even when null, so a missing avatar there is a decision and not an oversight. Rows of other users never reach the helper, because the else branches stay the same.

The comments need to follow the behaviour. The header says that the user's own row shows the local avatar and name, which is incomplete once a blank local name gives way to another one, so it should state that rule. The comment in toHomeScore describes the order from publicName to name to the remote name; that order remains true, and I add that blank names are skipped, with an example. In toLeader a short remark points to the same rule.

Tests should run the same cases through both mappers, so that the two cannot diverge. The useful ones are a blank publicName with a filled name, both local names blank with a filled remote name, and a filled publicName that still wins over everything else. One more case should check that surrounding spaces survive, and another that a row with a different userId keeps its remote name even when the signed-in user has a publicName with text. For the home score, a null local avatar together with a blank publicName would confirm that the avatar stays null while the name falls back.

@@ -1,7 +1,8 @@
 /*
  * Turns remote leaderboard items, pick history and local questions into the SDK's leaderboard
  * display models with stateless extension functions. The two user-facing mappers take the
- * signed-in user, so that user's own row shows the local avatar and name.
+ * signed-in user, so that user's own row shows the local avatar and name. A blank local name is
+ * passed over, and the remote name is shown when no local name has any text.
  */
 package io.melsator.sdk.model.predictions
 
@@ -26,10 +27,12 @@
     // For the signed-in user the avatar comes from the local user even when null, and the name
     // falls back from publicName to name to the remote name; the second last value is correct
     // minus average, e.g. 70 - 55 = 15.
+    // A local name that is null or blank is skipped, e.g. publicName "" and name "goalie9" give
+    // "goalie9". The avatar has no such fallback.
     return LeaderboardHomeScore(
         summary.userId,
         if (isCurrentUser) currentUser?.avatar else summary.avatar,
-        if (isCurrentUser) currentUser?.publicName ?: currentUser?.name ?: summary.name
+        if (isCurrentUser) currentUser?.localName() ?: summary.name
         else summary.name,
         summary.points,
         summary.rank,
@@ -48,7 +51,8 @@
     return LeaderboardLeader(
         userId,
         if (isCurrentUser) currentUser?.avatar else avatar,
-        if (isCurrentUser) currentUser?.publicName ?: currentUser?.name ?: name
+        // the same name rule as in toHomeScore: null or blank local names are skipped
+        if (isCurrentUser) currentUser?.localName() ?: name
         else name,
         points,
         rank,
@@ -58,6 +62,22 @@
         hasStar = isCurrentUser
     )
 }
+
+/**
+ * The local name for the signed-in user's own row: publicName first, then name. A name that is
+ * null, empty or only whitespace does not count, so the next one is tried.
+ *
+ * Returns null when neither has any text; the caller then falls back to the remote name. A name
+ * that does count is returned as it stands, without trimming.
+ */
+private fun User.localName(): String? =
+    publicName.textOrNull() ?: name.textOrNull()
+
+/**
+ * This string unchanged, or null when there is nothing to read in it, e.g. for "" or "  ".
+ */
+private fun String?.textOrNull(): String? =
+    takeUnless { it.isNullOrBlank() }
 
 fun PickHistory.toLeaderboardHistory() = LeaderboardHistory(
     questionId,
